Each request body is sent to the character encoder in many tiny pieces, so every Details and Delete call pays repeated encoding and allocation costs. Serializing a request should put far less work on the output writer, while the JSON sent and the rejection of unsupported inputs stay the same.

Today writeRequest hands requestJson straight to a JsonWriter, for both DetailsInput and DeleteInput. JsonWriter does no buffering of its own: each brace, quote, name, colon and value goes to the underlying writer as a separate write. With an OutputStreamWriter underneath, each of those writes enters the charset encoder and typically allocates small temporary arrays. The platform documentation advises against feeding it fragments like that. This happens on every request, so it is worth removing.

I want the JSON assembled in memory first and passed to requestJson in one write. For a body such as {"token":"abc"}, the present lines cause about nine separate writes into the encoder; the new lines cause one write of 15 characters. The characters and their order are the same, so the encoded bytes should be too.

The obvious alternative is a BufferedWriter around requestJson. It allocates a fixed, fairly large buffer for what are probably small bodies, and it has to be flushed after the helper finishes. If a helper closes its JsonWriter, that flush throws. A StringWriter starts small and tolerates being closed, so it works whichever way the helpers end. The cost is holding the whole body in memory briefly, which is acceptable for one record's input. Because a flush or close by a helper no longer reaches requestJson, I flush it explicitly after the write; a second flush by the calling code is harmless. It still has to be checked that nothing depends on a helper closing the stream.

An unsupported class still throws UnsupportedOperationException before anything is written. If a helper fails halfway, requestJson now receives nothing instead of a fragment. A test should write each input type through a counting writer, compare the text with what the helper produces directly, expect a single write, and confirm that an unknown class throws and leaves the output empty.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 /**
@@ -142,16 +143,25 @@
     @SuppressWarnings("unchecked")
     protected <E> void writeRequest(E requestObject, Class<E> requestObjectClasss, OutputStreamWriter requestJson) throws IOException {
         
+        // JsonWriter emits every brace, quote, name and value as its own write. Collecting them in
+        // memory keeps those small writes away from the charset encoder behind requestJson.
+        StringWriter body = new StringWriter();
+
         // Mirrors readResponse: the class token, not the runtime type of requestObject, picks the
         // helper, and the object is cast to that input type before being written.
         if (requestObjectClasss.equals(DetailsInput.class)) {
-            DetailsInputHelper.writeJson((DetailsInput) requestObject, new JsonWriter(requestJson));
+            DetailsInputHelper.writeJson((DetailsInput) requestObject, new JsonWriter(body));
         } else if (requestObjectClasss.equals(DeleteInput.class)) {
-            DeleteInputHelper.writeJson((DeleteInput) requestObject, new JsonWriter(requestJson));
+            DeleteInputHelper.writeJson((DeleteInput) requestObject, new JsonWriter(body));
         } else {
             // Inputs of any other class cannot be serialized by this client.
             throw new UnsupportedOperationException();
         }
+
+        // The complete body is encoded in one pass. The flush is needed here because a flush made
+        // by a helper only reaches the in-memory writer.
+        requestJson.write(body.toString());
+        requestJson.flush();
 
     }
 
